The analytics event for each alarm screen carries only its origin. It does not say which alarm screen the user was on before, so moving forward cannot be told apart from coming back. Each screen's own action event should also carry the name of the previously reported screen as `previous_screen`. The first screen should carry none, and the information should survive a rotation.

For every destination with a `LogInfo`, the listener sends a `SCREEN_VIEW` event with the screen name and then `logInfo.action` with a bundle that holds only `origin`. Nothing in the activity remembers what was reported before. The navigation library also notifies its listeners when the user goes back, so a return to a screen sends the same two events as a first visit. The `origin` value probably comes from the destination's own arguments, and those do not change on a return, so it cannot separate the two cases.

I keep the last reported name in a nullable field, `previousScreenName`, and add it to the action event under its own key. Replacing `origin` with it would be shorter, but it would change the meaning of a parameter that existing reports may rest on. I leave `SCREEN_VIEW` as it is, because it is the standard Firebase event and the action event is already where this code puts its own parameters. The field changes only after both events are sent, so a screen never names itself merely because it is being logged.

Take two destinations with the screen names `alarm_chat` and `alarm_help`, where a user opens the chat, goes to help and returns, and `origin` is `undefined` each time. Today all three action events carry just `origin=undefined`, and the two for the chat are identical. With the change, the first chat event still carries only `origin`, the help event adds `previous_screen=alarm_chat`, and the second chat event adds `previous_screen=alarm_help`. When there is no earlier screen I leave the key out instead of sending a null or a placeholder, so its absence marks the first screen of a visit.

Rotation needs care. The activity is created again, and a newly added destination listener is called at once with the current destination, so the current screen is reported once more. If the field started empty again, that report would look like a fresh entry. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initNavigation()`, since the listener can run during that call. After a rotation on `alarm_chat` the event then has `previous_screen=alarm_chat`, which identifies it as a repeated report. A destination without a `LogInfo` leaves the field alone, so the parameter means the last reported screen, not strictly the last destination.

`MainActivity` opens this activity with a plain `Intent`, and that keeps working because no extra is required. A test should pin down four things: the first action event has no `previous_screen`, a forward step and a return each name the right screen, `SCREEN_VIEW` gains no parameter, and recreating the activity keeps the stored name. Whoever maintains the Firebase reports probably has to register the new parameter before it can be used there.

@@ -28,6 +28,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     lateinit var notificationHandler: NotificationHelper
+
+    /**
+     * Screen name of the last destination reported to analytics, or null before the first one.
+     * Kept across activity recreation, so a rotation does not look like a fresh entry.
+     */
+    private var previousScreenName: String? = null
 
     private fun initNavigation() {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -65,15 +71,18 @@
             }
             logInfo?.let {
                 // Each logged visit sends two events: a standard screen view with the screen name,
-                // then the destination's own action with its origin.
+                // then the destination's own action with its origin and, except for the first
+                // reported screen, the name of the screen reported before it.
                 FirebaseAnalytics.getInstance(this).logEvent(
                     FirebaseAnalytics.Event.SCREEN_VIEW,
                     bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to it.screenName)
                 )
-                FirebaseAnalytics.getInstance(this).logEvent(
-                    logInfo.action,
-                    bundleOf("origin" to origin)
-                )
+                val actionParams = bundleOf("origin" to origin)
+                previousScreenName?.let { previous ->
+                    actionParams.putString("previous_screen", previous)
+                }
+                FirebaseAnalytics.getInstance(this).logEvent(logInfo.action, actionParams)
+                previousScreenName = it.screenName
             }
         }
     }
@@ -92,8 +101,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initNavigation, because the destination listener can run during that call.
+        previousScreenName = savedInstanceState?.getString(STATE_PREVIOUS_SCREEN_NAME)
         setContentView(binding.root)
         initNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SCREEN_NAME, previousScreenName)
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_SCREEN_NAME = "alarm_previous_screen_name"
     }
 
     /**
